The watermark container can fit itself to an aspect ratio, and it has fields for a frame's width, height and rotation. Nothing turns those values into a ratio, though, so the watermark area cannot follow the video it covers. Callers should be able to report the current frame size and rotation from any thread and have the container refit itself when the shape changes. Sizes with a missing side must not disturb the current fit, and full turns should count as upright. Once a ratio is in force, the watermark views inside must also be measured against the fitted box, which does not happen today.

The container already holds most of what it needs. It has public fields for the frame's width, height and rotation, and `getNewRotatedSize` converts them into `aspectRatio`. But that method is private and nothing invokes it, so filling in the frame fields has no effect. The only way to get a fitted box is to compute the ratio outside and write `aspectRatio` directly, which repeats the rotation logic that already lives here.

There is a second gap in `onMeasure`. When the ratio is positive and both spec sides are positive, the method works out the box, calls `setMeasuredDimension` and returns. `RelativeLayout` measures its children in its own `onMeasure`, and that path never reaches it. A watermark child therefore keeps a measured size of zero, or a stale one from an earlier pass. Offering a way to report frames without fixing this would give a correctly shaped container with nothing visible in it, so the two belong together.

I want one public entry point that takes width, height and degrees, stores them and refreshes the ratio through the existing method. I call it `setFrameInfo`. Frame sizes probably arrive on a decoder or render thread, and the class already has a `lock` object, so the values and the ratio are updated together under that lock. `requestLayout` has to run on the view's own thread, so it goes through `post`, using one reusable `Runnable`.

I considered posting the whole update, ratio included. Writing the ratio immediately is safer: if the view is not attached yet, the first measure pass already sees the right value and does not depend on the posted work having run. It also lets me compare the old and new ratio on the spot and post only when the shape really changes. A caller may then report every frame without flooding the message queue. Going from 1280x720 to 1920x1080 at rotation 0 gives about 1.7778 both times, so no layout is requested.

The guard in `getNewRotatedSize` is too weak for real input. It rejects a frame only when both sides are zero. With 1280x0 at rotation 0 it goes on to divide by zero, which in float arithmetic gives infinity. Infinity passes the `aspectRatio > 0` test in `onMeasure`, and dividing the spec width by it collapses the height to 0. Requiring both sides to be positive makes the method return false there, and the last good ratio stays in place.

The rotation test has a similar edge. It compares against exactly 0 and 180, so 360 counts as a quarter turn: 1920x1080 at 360 gives 0.5625 instead of about 1.7778. Testing whether the rotation is a multiple of 180 covers 360 and -180 as well, while 90, 270 and -90 still swap the sides. The results for 0, 90, 180 and 270 stay what they are.

For the children, I replace the bare `setMeasuredDimension` with a call to `super.onMeasure` using exact specs for the fitted width and height. With exact specs `RelativeLayout` takes those sizes as its own, so the container's measured size is the same as before, and its children are resolved against the box at the same time. Calling `measureChildren` by hand would be the alternative, but it would skip the relative positioning rules that `RelativeLayout` works out while measuring.

Take a spec of 1600x900 and a frame of 1920x1080 at rotation 270. The ratio is 1080/1920, or 0.5625, and the spec ratio is about 1.7778, so the width becomes 506 and the height stays 900. With `aspectRatio` set by hand today, the container reports 506x900 but a match-parent child is never measured. Afterwards the container reports the same 506x900, and that child is measured at 506x900 too.

Since the ratio can now change from another thread, `onMeasure` should copy it into a local once, under the lock, and use that copy throughout. Otherwise a frame arriving between the comparison and the division could mix two ratios in one pass. Existing callers are not disturbed: the whiteboard container constructs this view from a context, then shows and releases the watermark. Without a reported frame or a directly set ratio, the value stays zero and measuring is still left to `RelativeLayout`. Code that writes `aspectRatio` itself keeps working as well, though its next reported frame will overwrite the value.

Tests should pin the 506x900 case for both the container and a match-parent child, and the equal ratios for rotations 0 and 360. They should also check that reporting 1280x0 after a valid frame leaves the ratio alone, and that a new resolution of the same shape requests no layout. A report from a background thread should lead to a refit without a wrong-thread exception.

@@ -1,8 +1,9 @@
 /*
  * Extends RelativeLayout to measure itself to the largest box of aspectRatio that fits the
  * parent's spec, the same fitting that FixedRatioSurfaceView uses, and keeps the result in
- * measuredWidth and measuredHeight. Watermarks are added and removed through the WaterMarkManager
- * singleton with this view as the target.
+ * measuredWidth and measuredHeight. Children are measured against that box. The ratio follows the
+ * frames reported through setFrameInfo, or can be set directly. Watermarks are added and removed
+ * through the WaterMarkManager singleton with this view as the target.
  */
 package com.lanvilio.call.view;
 
@@ -23,6 +24,12 @@
     public int frameWidth, frameHeight;
     public int rotation;
     public final Object lock = new Object();
+    private final Runnable relayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
 	public WaterMarkContainerView(Context context) {
 		super(context);
@@ -42,17 +49,45 @@
 	public final void init() {
 	}
 	
+	/**
+	 * Updates aspectRatio from the frame fields. Call with lock held.
+	 *
+	 * @return false if a side is missing, in which case aspectRatio is left as it was
+	 */
 	private boolean getNewRotatedSize() {
-		if (frameWidth == 0 && frameHeight == 0) {
+		if (frameWidth <= 0 || frameHeight <= 0) {
 			return false;
 		}
-		// Rotations other than 0 or 180 swap the sides. Example: 1920x1080 at rotation 270 gives a
-		// ratio of 1080/1920 = 0.5625.
-		final int rotatedWidth = rotation == 0 || rotation == 180 ? frameWidth : frameHeight;
-		final int rotatedHeight = rotation == 0 || rotation == 180 ? frameHeight : frameWidth;
+		// Rotations that are not a multiple of 180 swap the sides. Example: 1920x1080 at rotation
+		// 270 gives a ratio of 1080/1920 = 0.5625.
+		final boolean upright = rotation % 180 == 0;
+		final int rotatedWidth = upright ? frameWidth : frameHeight;
+		final int rotatedHeight = upright ? frameHeight : frameWidth;
 		aspectRatio = rotatedWidth * 1.0f / rotatedHeight;
 		
 		return true;
+	}
+
+	/**
+	 * Reports the frame that this view covers, so that the view takes on its shape. May be called
+	 * from any thread and for every frame; a layout is requested only when the ratio changes.
+	 *
+	 * @param width frame width before rotation
+	 * @param height frame height before rotation
+	 * @param degrees rotation the frame is shown with
+	 */
+	public void setFrameInfo(int width, int height, int degrees) {
+		synchronized (lock) {
+			frameWidth = width;
+			frameHeight = height;
+			rotation = degrees;
+			final float oldRatio = aspectRatio;
+			if (!getNewRotatedSize() || aspectRatio == oldRatio) {
+				return;
+			}
+		}
+		// requestLayout has to run on the view's own thread.
+		post(relayout);
 	}
 
 	public void releaseWaterMark() {
@@ -73,7 +108,12 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		if (aspectRatio > 0) {
+		// Read once, so that a new frame cannot change the ratio halfway through the fitting.
+		final float ratio;
+		synchronized (lock) {
+			ratio = aspectRatio;
+		}
+		if (ratio > 0) {
 			final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
 			final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
 			measuredWidth = specWidth;
@@ -84,16 +124,19 @@
 				final float specRatio = specWidth * 1.0f / specHeight;
 				// Example: spec 900x1600 and ratio 16/9 give specRatio 0.5625, which is below the
 				// ratio, so height becomes 506 and width stays 900.
-				if (specRatio < aspectRatio) {
-					measuredHeight = (int) (specWidth / aspectRatio);
-				} else if (specRatio > aspectRatio) {
-					measuredWidth = (int) (specHeight * aspectRatio);
+				if (specRatio < ratio) {
+					measuredHeight = (int) (specWidth / ratio);
+				} else if (specRatio > ratio) {
+					measuredWidth = (int) (specHeight * ratio);
 				}
 				// Keeps rounding from going past the spec.
 				measuredWidth = Math.min(measuredWidth, specWidth);
 				measuredHeight = Math.min(measuredHeight, specHeight);
 
-				setMeasuredDimension(measuredWidth, measuredHeight);
+				// Exact specs give this view the fitted size and measure the children against it.
+				super.onMeasure(
+						MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
 				return;
 			}
 		}
